The TCP channel can only reach one server. It takes a single host from the device field and always uses the baud-rate field as the port. A device that is reachable at a backup address, or on a port other than the shared default, cannot be configured. When that one address is down, the channel reports a connect failure straight away. The device field should accept several endpoints in priority order, each optionally giving its own port. The channel should connect to the first one that answers and report a failure only when none do. Existing single-host configurations must behave as before.

Today beforeConnect copies the whole device string into hostIP and the baud-rate value into port. process then builds one InetSocketAddress from that pair and calls connect on it with a 5000 ms timeout. If that single connect throws, the catch block logs "Tcp连接失败:" with the exception message, closes the socket and calls onConnectFail. There is no second candidate to try. A device that can be reached at a primary and a backup address, or a pair of servers on different ports, cannot be expressed at all, because the only port source is the one baud-rate number.

The device string is already free text, so the natural place for more information is that string. I want it to hold a comma-separated list. Each entry is either a bare host, which takes the baud-rate value as its port exactly as now, or "host:port". Entries keep their configured order and are tried in that order. This stays fully compatible. A single host with no comma and no colon parses to exactly one endpoint, built from the same host and the same baud-rate port the present code uses.

I decide against adding a second configuration field for backups. DeviceConnection belongs to the rest of the program and is shared by other channel types, and the baud-rate field is already borrowed for the port. Adding fields there would reach far outside this class. Retrying the same address several times would also miss the point, because a dead primary usually stays dead for longer than a few five-second timeouts.

Parsing happens once in beforeConnect and fills a list of unresolved addresses made with InetSocketAddress.createUnresolved. I keep them unresolved on purpose. The present code builds its InetSocketAddress inside process, so name resolution happens on whatever thread runs process, which is probably a worker thread because connect blocks. Resolving in beforeConnect could move a DNS lookup onto a caller thread. So the list holds the host name and port, and process builds a fresh InetSocketAddress from getHostName and getPort just before connecting. For an unresolved address, getHostName returns the stored text without a lookup.

Deciding whether an entry carries a port needs care with colons. An IPv6 literal such as "fe80::1" contains several colons, and splitting at the last one would be wrong. The rule I use is that an entry counts as "host:port" only when it has exactly one colon. With none, or with several, the whole entry is the host and the default port applies. Bracketed IPv6 with a port is out of scope. A port that does not parse as an integer, an empty host, or a port outside the range createUnresolved accepts (it throws IllegalArgumentException) causes that entry alone to be skipped with a warning. Empty entries from stray commas are skipped silently. A null device string gives an empty list.

When the list ends up empty, process reports onConnectFail without opening any socket. That matches what happens today in those cases. A null host or an out-of-range port already made the InetSocketAddress constructor throw inside the try, which led to the catch and onConnectFail. The caller still sees a single onConnectFail, just as before.

The connect loop moves into its own method. For each endpoint it creates a socket, sets the same 2 MB receive and send buffers, and connects with the same 5000 ms timeout. On success it records the endpoint and returns the socket. On any failure it logs the host and port together with the message, closes that socket and moves on. If every endpoint fails it returns null. Each failed attempt closes its own socket, so no half-open socket leaks between attempts. The worst-case blocking time of process now grows with the number of endpoints, about five seconds for each unreachable one plus resolution time. That is the accepted cost of failover, and I state it in the header comment.

The rest of process stays as it is. The anonymous SocketTransceiver forwards onConnect, onError, onReceive and onDisconnect, and start is called. The catch block still closes the socket and calls onConnectFail when something goes wrong after a connect succeeded. Its comment stays true. A failure while building or starting the transceiver does not fall through to the next endpoint. The server did accept the connection, so trying a different server would hide a local problem.

A caller will want to know which endpoint is actually in use. So I record it in a volatile field, since process and its readers probably run on different threads, and expose it through a getter. It holds the unresolved form of the chosen entry. It is cleared at the start of beforeConnect, in the catch block when the transceiver fails to start, and in afterDisConnect next to the transceiver being nulled. The getter therefore returns null after afterDisConnect, just as getTransceiver does.

Take the device "192.168.1.10" with baud rate 8080. The present lines connect to 192.168.1.10:8080 and report onConnectFail if that fails. The new lines parse one endpoint, 192.168.1.10 on port 8080, and behave identically. Now take "192.168.1.10:9000, 192.168.1.11" with baud rate 8080. The present lines pass the whole string as a host name. The lookup fails, connect throws on the unresolved address, and the channel reports onConnectFail without reaching either server. The new lines try 192.168.1.10:9000 first and then 192.168.1.11:8080. onConnectFail is reported only if both fail, and getConnectedEndpoint tells which one answered.

The hostIP and port fields go away. They were private and are replaced by the endpoint list, so nothing outside this class depends on them. The SocketAddress import becomes unused and is replaced by the List and ArrayList imports. The file header describes the old single-host behaviour and must be rewritten to describe the list, the per-entry port and the sequential attempts.

Tests should pin down a few cases. A plain host keeps the baud-rate port. "host:port" overrides it. A bare IPv6 literal keeps the default port. Bad ports and empty entries are skipped while valid ones survive, and an all-invalid string leads to a single onConnectFail. Against local server sockets, a closed first endpoint followed by a listening second one should connect to the second, report onConnect, and leave getConnectedEndpoint pointing at it. After afterDisConnect, both getters should return null.

@@ -1,7 +1,9 @@
 /*
  * Opens a TCP client connection for the TransChannel lifecycle and drives it through
- * SocketTransceiver. beforeConnect takes the host and port from the connection parameters. process
- * connects with a 5-second timeout, builds an anonymous transceiver that forwards its callbacks to
+ * SocketTransceiver. beforeConnect reads a comma-separated list of endpoints from the device field,
+ * each either "host" or "host:port"; entries without a port use the baud-rate field as the port.
+ * process tries the endpoints in configured order with a 5-second timeout each (so it may block for
+ * several timeouts), keeps the first that connects, builds an anonymous transceiver that forwards its callbacks to
  * the channel, wrapping received bytes in ByteWrapper, and starts it. afterDisConnect stops the
  * transceiver, whose stop reports onDisconnect.
  */
@@ -17,12 +19,14 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TcpChannel extends TransChannel {
     private static final String TAG = "TcpChannel";
-    private String hostIP;
-    private int port;
+    // Candidate endpoints in configured order; hosts stay unresolved until process runs.
+    private final List<InetSocketAddress> endpoints = new ArrayList<>();
+    private volatile InetSocketAddress connectedEndpoint;
 
     private SocketTransceiver transceiver;
 
@@ -33,12 +37,60 @@
         return transceiver;
     }
 
+    /**
+     * Returns the (unresolved) endpoint the transceiver is connected to; null whenever
+     * getTransceiver returns null.
+     */
+    public InetSocketAddress getConnectedEndpoint() {
+        return connectedEndpoint;
+    }
+
     @Override
     public void beforeConnect(ConnectionParam connection) {
         DeviceConnection deviceConnection = connection.parser();
-        hostIP = deviceConnection.getDevice();
-        // The baud-rate field carries the TCP port number for this channel.
-        port = deviceConnection.getBaudrate();
+        // The baud-rate field carries the default TCP port for entries that name no port.
+        int defaultPort = deviceConnection.getBaudrate();
+        endpoints.clear();
+        connectedEndpoint = null;
+        String device = deviceConnection.getDevice();
+        if (device == null) {
+            return;
+        }
+        for (String entry : device.split(",")) {
+            InetSocketAddress endpoint = parseEndpoint(entry.trim(), defaultPort);
+            if (endpoint != null) {
+                endpoints.add(endpoint);
+            }
+        }
+    }
+
+    private InetSocketAddress parseEndpoint(String entry, int defaultPort) {
+        if (entry.isEmpty()) {
+            return null;
+        }
+        String host = entry;
+        int entryPort = defaultPort;
+        int colon = entry.indexOf(':');
+        // Exactly one colon means "host:port"; a bare IPv6 literal has several and keeps the default port.
+        if (colon >= 0 && colon == entry.lastIndexOf(':')) {
+            host = entry.substring(0, colon).trim();
+            try {
+                entryPort = Integer.parseInt(entry.substring(colon + 1).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "忽略无效的端口:" + entry);
+                return null;
+            }
+        }
+        if (host.isEmpty()) {
+            Log.w(TAG, "忽略无效的地址:" + entry);
+            return null;
+        }
+        try {
+            return InetSocketAddress.createUnresolved(host, entryPort);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "忽略无效的地址:" + entry);
+            return null;
+        }
     }
 
     @Override
@@ -47,6 +99,7 @@
             transceiver.stop();
             transceiver = null;
         }
+        connectedEndpoint = null;
     }
 
 
@@ -54,13 +107,12 @@
     public void process() {
         Socket socket = null;
         try {
-            socket = new Socket();
-            //设置缓冲区大小
-            socket.setReceiveBufferSize(1024 * 1024 * 2);
-            socket.setSendBufferSize(1024 * 1024 * 2);
-            SocketAddress address = new InetSocketAddress(hostIP, port);
-            // Blocks for up to 5000 ms; a timeout or refusal throws into the catch below.
-            socket.connect(address, 5000);
+            socket = connectFirstReachable();
+            if (socket == null) {
+                // No endpoint configured, or every endpoint failed to connect.
+                onConnectFail();
+                return;
+            }
             transceiver = new SocketTransceiver(socket) {
                 @Override
                 public void onConnect() {
@@ -95,8 +147,31 @@
                 } catch (Exception ignored) {
                 }
             }
+            connectedEndpoint = null;
             onConnectFail();
         }
+    }
+
+    private Socket connectFirstReachable() {
+        for (InetSocketAddress endpoint : endpoints) {
+            Socket socket = new Socket();
+            try {
+                //设置缓冲区大小
+                socket.setReceiveBufferSize(1024 * 1024 * 2);
+                socket.setSendBufferSize(1024 * 1024 * 2);
+                // Resolves the host on this thread, then blocks for up to 5000 ms.
+                socket.connect(new InetSocketAddress(endpoint.getHostName(), endpoint.getPort()), 5000);
+                connectedEndpoint = endpoint;
+                return socket;
+            } catch (Exception e) {
+                Log.w(TAG, "Tcp连接失败:" + endpoint.getHostName() + ":" + endpoint.getPort() + " " + e.getMessage());
+                try {
+                    socket.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return null;
     }
 
     @Override
